The two long fixed texts on this response bean, wisest_oversimplify_drive and distract_snotty_adscription, can only be read as one comma-joined string. A screen that wants one verse per row has to know the separator, and must also throw away the "<>" that opens one text and the "——完——" that closes the other.

Let callers obtain the verses of such a text as an ordered list, without those two marks. A text that has not been filled in yet should give an empty list. The existing getters must return exactly the same strings, and already serialized beans must stay readable.

The two texts are built as constants: a run of short literals, each non-empty one but the last ending in a comma, joined with "+". The getters hand the joined string back untouched. So the line structure plainly exists in the source, but a caller receives it flattened, and the only trace of it is the comma between the pieces.

That leaves the knowledge of the format in the wrong place. Anyone who wants rows must know that a comma means a line break here, and must also discover that not every piece is a verse. The wisest_oversimplify_drive text opens with "<>", which carries no words, and the distract_snotty_adscription text finishes with "——完——", which only announces the end. The bean writes those pieces, so the bean's own file should know how to take them apart again.

Take the first text. It begins "<>,祖先的玩艺传到今天,生旦净末丑样样齐全," and that is what get_the_wisest_oversimplify_drive returns today once the text is stored. A caller who splits it on the comma gets "<>" as the first row and 祖先的玩艺传到今天 only as the second. With the new reading, the list starts at 祖先的玩艺传到今天, followed by 生旦净末丑样样齐全, and the string from the getter is still the same.

The second text shows the other end. It closes with "恭喜恭喜恭喜你呀,恭喜恭喜恭喜你,——完——". A plain split puts "——完——" in the last row, as if it were sung. The new list ends with 恭喜恭喜恭喜你, preceded by 恭喜恭喜恭喜你呀. Repeated verses have to survive in their order, so the result is a List, and I do no de-duplication of any kind.

The obvious shape would be one extra public method per text on the bean itself. I decide against that because the class is Serializable. When a class declares no serialVersionUID, the runtime computes one from, among other things, its non-private methods, and I would rather not shift that number for a display convenience. Private static constants do not enter that computation, and neither does a nested class, so a small static nested class called TextLines gives callers an entry point while the bean's own serialized shape is left alone.

There is a second reason to keep it off the bean. Some JSON mappers treat every method starting with get as a property, so a list getter could start to appear in written output. Whether this bean is ever written out that way still has to be checked, but a static method on a nested class avoids the question. It also means no new instance field, so there is no second copy of a text that could drift from the first.

TextLines.of takes the string rather than the bean. One method then serves both texts, and the call reads naturally around the existing getter. The third text, easterly_cinnamon_isochronize, is a single sentence without an ASCII comma, so it needs no special accessor; passed in, it would simply come back as a list with one entry.

The separator and the two marks become private constants, and the methods that store the texts use the constants for the marks. If "<>" were written once in the text and again in the filter, someone could change one and forget the other, and the mark would quietly turn up as a verse. The constants are themselves compile-time constants, so the joined strings remain constant expressions with the same characters, and the existing remark about that on renovated_wisest_oversimplify_drive stays true. I leave the commas inside the verse literals as they are; pulling each one out would touch every line of both texts and gain nothing.

Null is a normal input here, not a mistake: get_the_wisest_oversimplify_drive is documented to return null until its filling method has run. Today a caller who splits without checking gets a NullPointerException. With the new method, null gives an empty list, which a list view can show as no rows. Callers who need to tell "not filled" from "no verses" can still test the getter's result themselves.

Empty pieces deserve a decision too. Splitting an empty string yields one empty element, and two commas in a row yield an empty element between them; neither is a verse, so both are skipped. An input such as "a,,b" therefore gives "a" and "b". Spaces inside a piece are left alone, because a space is not a line break in this format. The marks are matched by whole-piece equality, so a verse that merely contains such characters is kept.

String.split takes a regular expression, and a comma has no special meaning there, so passing the separator directly is safe. I note that on the constant, because a later switch to something like a vertical bar would break the splitting without any compile error. Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting the bean or another caller. The texts are short, so repeating the work costs little.

A test should fill each text through its own method and check the first and last entries given above, and check that neither mark appears in the list. It should check that null and "" both give an empty list, and that "a,,b" gives two entries. It should also pin the getter strings, at least that the first still starts with "<>," and the second still ends with ",——完——", since moving the marks into constants is the only point where the stored texts could be damaged. Comparing the class's computed serialVersionUID before and after would confirm that the nested class really leaves it alone. Both getters also get a comment pointing to the new reading, since a nested class is easy to miss.

@@ -9,8 +9,26 @@
 import com.tm.newyubaquan.bean.childbean.ZJSJollopElatePerigynousBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZJSNoveliseCashbookBean implements Serializable {
+	/**
+	 * Stands between two lines of the fixed texts. TextLines also uses it as the pattern to split
+	 * on, so it must not be a character with a special meaning in regular expressions.
+	 */
+	private static final String LINE_SEPARATOR = ",";
+
+	/**
+	 * First piece of the wisest_oversimplify_drive text; it is not a verse.
+	 */
+	private static final String OPENING_MARK = "<>";
+
+	/**
+	 * Last piece of the distract_snotty_adscription text; it is not a verse.
+	 */
+	private static final String CLOSING_MARK = "——完——";
+
 	private int code;
 
 	private String msg;//返回的信息
@@ -68,6 +86,8 @@
 
 	/**
 	 * Returns null until renovated_wisest_oversimplify_drive has run at least once.
+	 * The verses are joined into one string, opening mark included; TextLines.of gives them one
+	 * by one.
 	 */
 	public String get_the_wisest_oversimplify_drive() {
 		return wisest_oversimplify_drive;
@@ -79,7 +99,7 @@
 	 */
 	public void renovated_wisest_oversimplify_drive() {
 		this.wisest_oversimplify_drive = "" +
-				"<>," +
+				OPENING_MARK + LINE_SEPARATOR +
 				"祖先的玩艺传到今天," +
 				"生旦净末丑样样齐全," +
 				"花脸的脸谱千姿百态," +
@@ -95,6 +115,11 @@
 				"千万个故事唱 在里面";
 	}
 
+	/**
+	 * Returns null until former_distract_snotty_adscription has run at least once.
+	 * The verses are joined into one string, closing mark included; TextLines.of gives them one
+	 * by one.
+	 */
 	public String get_the_distract_snotty_adscription() {
 		return distract_snotty_adscription;
 	}
@@ -146,7 +171,7 @@
 				"盼望新的消息," +
 				"恭喜恭喜恭喜你呀," +
 				"恭喜恭喜恭喜你," +
-				"——完——";
+				CLOSING_MARK;
 	}
 
 	public boolean get_the_inoculate_godly_illiteracy() {
@@ -171,4 +196,37 @@
 	public void build_easterly_cinnamon_isochronize() {
 		this.easterly_cinnamon_isochronize = "指可以清清楚楚的找到依据所在。";
 	}
+
+	/**
+	 * Reads the fixed texts of the bean line by line. It is a nested class because further public
+	 * methods on the bean itself would change its computed serialVersionUID.
+	 */
+	public static final class TextLines {
+		private TextLines() {
+		}
+
+		/**
+		 * Splits a text returned by one of the getters into its verses, in their order and with
+		 * repeated verses kept. The opening and closing marks and empty pieces are left out.
+		 *
+		 * @param text the joined text, or null if it has not been filled in yet
+		 * @return a new list on every call; empty when there is no text
+		 */
+		public static List<String> of(String text) {
+			List<String> lines = new ArrayList<>();
+			if (text == null) {
+				return lines;
+			}
+			for (String line : text.split(LINE_SEPARATOR)) {
+				if (!line.isEmpty() && !isMark(line)) {
+					lines.add(line);
+				}
+			}
+			return lines;
+		}
+
+		private static boolean isMark(String line) {
+			return OPENING_MARK.equals(line) || CLOSING_MARK.equals(line);
+		}
+	}
 }
